The settings object accepts any calculation parameters and only fails by accident. The header comment warns that vorschau must not be zero, but nothing enforces it: zero crashes with a bare division error, and negative values or an antialiasing below 1 quietly produce empty or negative image sizes. A NaN or infinite centre, epsilon or pixel size passes through unchanged. Small sizes can still scale to an empty image. Very large iteration limits can overflow the optimum limit into a negative number. Invalid input should be rejected clearly at construction, and valid input should always give usable sizes and limits.

The constructor copies the Option flags, works out the turbo mode and stores the parameters. As its last step it calls iterationslimitoptimum(), which ends with limit / vorschau. With vorschau at 0 the construction therefore fails with an ArithmeticException from deep inside a helper. The message says only "/ by zero" and does not say which parameter caused it. The header comment states the rule, "vorschau must not be zero", but the code leaves the rule to every caller. Ausschnitt builds the object from its own fields, so a wrong value there shows up here as an unexplained arithmetic error.

Zero is not the only bad value. A negative vorschau gets past that division and gives a negative optimum limit. index(x) computes x * antialiasing / vorschau, so the same value also turns image sides negative. An antialiasing of 0 makes every scaled side 0, and a negative one makes every side negative. A negative iterationslimit is shifted right under turbo and stays negative. The iteration limits are declared as int with no sign restriction, so these cases are all reachable.

The floating-point inputs have the same gap. a0 and b0 come straight from mitte.getX() and getY(), and epsilon and pxs are stored as they are. Charakterisierung probably reads b0 and pxs, and Algorithmus derives a step from epsilon. If any of them is NaN or infinite, every later computation is meaningless, and nothing reports why. A configuration should not exist in that state.

I want the constructor to check its inputs before any field is set. vorschau and antialiasing must be at least 1. iterationslimit and iterationslimitschranke must not be negative. Both coordinates of mitte, epsilon and pxs must be finite. Each failed check throws an IllegalArgumentException that names the parameter and gives its value. Three small static helpers cover this: one for "at least 1", one for "not negative" and one for "finite". pxs is a float and widens to double for the finiteness check, which keeps its meaning. The checks run first, so no half-assigned object can escape. For vorschau 0 the new exception also takes the place of the ArithmeticException the constructor throws today.

I am not checking epsilon or pxs for positivity, or an iteration limit of 0. I cannot tell from here whether zero is meaningful for them, and a stricter check could break a caller that passes such a value on purpose. Non-finite values, by contrast, are never useful here. I also leave the dimension argument alone. The constructor currently ignores it, and validating a value that is never used would only add failure modes.

The second problem is the scaling in index. Integer division truncates, so a small positive side can vanish. Width 3 with antialiasing 1 and vorschau 4 gives 3 * 1 / 4 = 0 today, and a zero-width image is probably unusable further down. I keep the multiply-first order the comment describes, so 800 with antialiasing 2 and vorschau 4 still gives 400. If the input side is positive and the result would be 0, the result becomes 1. A side of 0 stays 0, and the result only changes where it would otherwise be empty. I considered rounding up in general, but that would change every size that does not divide evenly. Raising only the zero case keeps all current non-empty results.

The third problem is in the static iterationslimitoptimum. It searches for the smallest i with 4^i at least the product of limit and schranke, computed in long, and returns 1 << i as an int. After validation both factors are at most 2^31 − 1, so the product stays below 2^62 = 4^31. It can still exceed 4^30, and then the loop stops at i = 31. 1 << 31 as an int is Integer.MIN_VALUE, and iterationslimitoptimum() then divides that negative number by vorschau. Only the OPTIMUM quality reaches this path, but it can happen. I cap the exponent at 30 with a named constant MAXIMALEXPONENT, which gives 2^30 at most. For the example in the comment, limit 1000 and schranke 16, the product is 16000, the loop stops at i = 7 and the result is 128, the same as before. The comment and the one-line German summary above the method both need to mention the cap.

An alternative is to widen iterationslimitoptimum to long. Kalkulator compares the field between snapshots and passes it on as an int, so changing its type would spread to other classes. The cap keeps the type unchanged.

The header comment has to change as well. "vorschau must not be zero" describes a precondition, and the constructor now enforces it. The new text lists what is rejected and states that a positive side never scales to zero. The comment on index gets the 3 → 1 example next to the existing 800 → 400 one. The comments on turbo and on the order of assignments remain true. The turbo logic, the flag overrides and the halving do not change.

Two worked cases show the difference. With vorschau 0, today the object gets almost completely assigned and then fails in limit / vorschau with an ArithmeticException. Afterwards it fails before anything is assigned, with an IllegalArgumentException whose message names vorschau and the value 0. With OPTIMUM quality, an iteration limit of Integer.MAX_VALUE, schranke Integer.MAX_VALUE and vorschau 1, today the optimum limit comes out as Integer.MIN_VALUE. Afterwards it is 2^30 = 1073741824.

Tests should pin down each rejected input: vorschau 0 and −1, antialiasing 0, a negative iterationslimit, a NaN x or y in mitte, an infinite epsilon and a NaN pxs. Each should throw IllegalArgumentException with the parameter's name in the message. The valid examples should give the same results as now: 800 with antialiasing 2 and vorschau 4 gives 400, and limit 1000 with schranke 16 under OPTIMUM and vorschau 1 gives 128. Under turbo the limit should still be halved, and the optimum should be that halved limit divided by vorschau. The boundary cases need their own tests: width 3 with antialiasing 1 and vorschau 4 gives 1, width 0 stays 0, and the maximal limits give 2^30.

@@ -3,7 +3,10 @@
  * when bildfrequenz is set and either the preference is ZEIT or beschleunigt is true, overrides
  * several Option choices: it forces most estimators on, interior detection off, preference ZEIT,
  * quality AUTOMATIK, and halves the iteration limit. The optimum limit and the scaled image size
- * both divide by vorschau, so vorschau must not be zero.
+ * both divide by vorschau. The constructor rejects parameters that would make these results
+ * meaningless: vorschau and antialiasing below 1, negative iteration limits, and a centre, epsilon
+ * or pixel size that is not finite. A positive image side never scales to zero, and the optimum
+ * limit never overflows into a negative number.
  */
 package milelix.berechnung;
 
@@ -48,6 +51,9 @@
     final int         iterationslimitschranke;
     final int         iterationslimitoptimum;
 
+    // groesster Exponent, fuer den 1 << exponent als int noch positiv ist
+    private static final int MAXIMALEXPONENT = 30;
+
     Konfiguration(Option option,
                   Dimension dimension,
                   int iterationslimit,
@@ -59,6 +65,16 @@
                   int antialiasing,
                   int vorschau,
                   boolean beschleunigt) {
+        // Erst pruefen, dann zuweisen: ungueltige Werte fuehren sonst zu einer Division durch null,
+        // zu leeren oder negativen Bildgroessen oder zu sinnlosen Koordinaten.
+        pruefePositiv("vorschau", vorschau);
+        pruefePositiv("antialiasing", antialiasing);
+        pruefeNichtNegativ("iterationslimit", iterationslimit);
+        pruefeNichtNegativ("iterationslimitschranke", iterationslimitschranke);
+        pruefeEndlich("mitte.x", mitte.getX());
+        pruefeEndlich("mitte.y", mitte.getY());
+        pruefeEndlich("epsilon", epsilon);
+        pruefeEndlich("pxs", pxs);
         // turbo is always false when bildfrequenz is false, whatever the preference or
         // beschleunigt.
         boolean turbo = (option.bevorzugung == Option.Bevorzugung.ZEIT || beschleunigt) && option.bildfrequenz;
@@ -97,22 +113,28 @@
 
     /**
      * Multiplies before dividing, so the integer division truncates only once: 800 with
-     * antialiasing 2 and vorschau 4 gives 400.
+     * antialiasing 2 and vorschau 4 gives 400. A positive side that would truncate to zero, such as
+     * 3 with antialiasing 1 and vorschau 4, is kept at 1 so that no empty image results; a side of
+     * 0 stays 0.
      */
-    private int index(int x) { return x * antialiasing / vorschau; }
+    private int index(int x) {
+        int index = x * antialiasing / vorschau;
+        return x > 0 && index == 0 ? 1 : index;
+    }
 
     private int iterationslimitoptimum() {
         int limit = optimal() ? iterationslimitoptimum(iterationslimit, iterationslimitschranke) : iterationslimit;
         return limit / vorschau;
     }
 
-    // kleinste Zweierpotenz, deren Quadrat das Produkt aus Limit und Schranke erreicht
+    // kleinste Zweierpotenz, deren Quadrat das Produkt aus Limit und Schranke erreicht, hoechstens 2^30
     private static int iterationslimitoptimum(int iterationslimit, int iterationslimitschranke) {
         int i = 0;
         // Example: limit 1000 and schranke 16 give 16000. 4^6 = 4096 is too small and 4^7 = 16384
         // reaches it, so 2^7 = 128 is returned. The product is formed in long, and a product of 0
-        // or less returns 1.
-        while (1L << 2 * i < (long) iterationslimit * iterationslimitschranke) { i++; }
+        // or less returns 1. The exponent stops at MAXIMALEXPONENT, because 1 << 31 would turn
+        // negative as an int; a product above 4^30 therefore returns 2^30.
+        while (i < MAXIMALEXPONENT && 1L << 2 * i < (long) iterationslimit * iterationslimitschranke) { i++; }
         return 1 << i;
     }
 
@@ -120,5 +142,26 @@
         return new Dimension(index(dimension.width), index(dimension.height));
     }
 
+    /** Rejects a value below 1, such as a vorschau that would divide by zero. */
+    private static void pruefePositiv(String name, int wert) {
+        if (wert < 1) {
+            throw new IllegalArgumentException(name + " muss mindestens 1 sein: " + wert);
+        }
+    }
+
+    /** Rejects a negative value, such as an iteration limit below zero. */
+    private static void pruefeNichtNegativ(String name, int wert) {
+        if (wert < 0) {
+            throw new IllegalArgumentException(name + " darf nicht negativ sein: " + wert);
+        }
+    }
+
+    /** Rejects NaN and both infinities. */
+    private static void pruefeEndlich(String name, double wert) {
+        if (!Double.isFinite(wert)) {
+            throw new IllegalArgumentException(name + " muss endlich sein: " + wert);
+        }
+    }
+
     boolean optimal() { return qualitaet == Option.Qualitaet.OPTIMUM; }
 }
